Three of the policy entry's accessors carry misspelled names: the collector id setter is `setCollectorIdId`, the minimum connection grant accessors are spelled "Connetion", and the connection timer getter is `getConntecionTimer`. That getter does not even match its own setter, `setConnectionTimer`. Code that reads or fills a policy has to copy these typos, and the class already needs comments to explain which getter matches which setter.

Each value should be reachable under a correctly spelled, symmetric pair of names. The old names must keep working unchanged, because the parser, the policy logic and the tests all call them today.

The class holds one uploader policy entry as seven private fields, each with a setter and a getter. Four of the accessor names are wrong. `setCollectorIdId` doubles "Id", while its getter is plainly `getCollectorId`. `setMinConnetionGrant` and `getMinConnetionGrant` drop a letter from "Connection". `getConntecionTimer` swaps letters, even though its setter is the correctly spelled `setConnectionTimer`. The file already works around this with two comments: one inside `setCollectorIdId` saying it fills the value `getCollectorId` returns, and javadoc on `getConntecionTimer` saying it returns what `setConnectionTimer` stores. When comments have to explain which names belong together, the names themselves are wrong.

This spreads into the rest of the program. The parser calls `setCollectorIdId` and `setMinConnetionGrant`. The policy logic calls `getConntecionTimer` twice in one expression and `getMinConnetionGrant` once. The tests assert on `getMinConnetionGrant` and `getConntecionTimer`. Anyone adding code that touches a policy entry has to know and repeat these spellings, and an IDE completion for "getConnection" finds nothing.

A straight rename would be the tidiest result, but it breaks every caller at once. The parser, the policy code and the tests would all have to change together, and nothing else in the program can be assumed safe. So I keep every existing name and add correctly spelled ones beside them: `setCollectorId`, `setMinConnectionGrant`, `getMinConnectionGrant` and `getConnectionTimer`. Each old method becomes a one-line delegate to its new counterpart. That way there is exactly one setter that writes each field and one getter that returns it, and the two names cannot drift apart later.

I considered marking the old names with `@Deprecated`. It would signal intent, but it also makes every current call site emit a deprecation warning. I cannot rule out that the build treats lint warnings strictly, and the requirement is that today's callers compile exactly as before. So the old names stay plain aliases, described in javadoc as older spellings kept for existing callers. Deprecating them can follow once the callers have moved over.

`getCollectorId` and `setConnectionTimer` are already spelled correctly, so they need no new twin. After the change each of the seven values has one cleanly named setter and getter: `setCollectorId`/`getCollectorId`, `setMinConnectionGrant`/`getMinConnectionGrant` and `setConnectionTimer`/`getConnectionTimer`, alongside the pairs that were already fine.

The comments need updating so they stay true. The header comment says each value has a setter and a getter, which remains true. I extend it to say that three values also answer to their older misspelled names and that those behave identically. The inline comment in `setCollectorIdId` moves into javadoc on the new `setCollectorId`, where it belongs. The javadoc on `getConntecionTimer` pointed at `setConnectionTimer` to explain the mismatch. I give the new `getConnectionTimer` that description instead, and describe the old getter as an alias for it. I also give `setConnectionTimer` a short javadoc naming its now-matching getter, so the pair reads as a pair.

There are things I deliberately leave alone. The inner comment listing the entry's members spells `minConnetionGrant` the same way. That list probably mirrors the element names of the policy document the parser reads, and the policy format is not mine to change, so I keep it as it is. `toString` prints field names (`minConnGrant`, `connTimer`), not method names, so its output stays exactly as it is. The fields, their types and their zero or null defaults do not change.

For a concrete case, take the parser's fixed entry. It calls `setMinConnetionGrant(1)`, and the policy code later asks `getMinConnetionGrant() == 1` to pick connection type 1. Today that returns 1. After the change, `setMinConnetionGrant(1)` forwards to `setMinConnectionGrant(1)`, which stores 1 in `minConnGrant`. `getMinConnetionGrant()` forwards to `getMinConnectionGrant()`, which returns that same 1, so the branch is taken exactly as before. A new caller can write `setMinConnectionGrant(1)` and read it back through either getter and get 1.

The second case is the timer. If the parser reads a connection timer of 60 and calls `setConnectionTimer(60)`, the test today expects `getConntecionTimer()` to be 60. After the change that still holds, because the old getter returns `getConnectionTimer()`, which returns `connTimer`, which is 60. An entry whose timer was never set still reports 0 through both names, so the policy code's `> 0` check still falls back to its default.

There are no overload or naming clashes. None of the new names existed in the class before, and each takes or returns the same type as its old twin. Every existing signature is kept with the same parameter and return types, so anything compiled against the old names links unchanged. One caveat: if some subclass in the program overrides one of the old names, that override would no longer affect calls made through the new name. That seems unlikely for a plain holder like this, but it is worth checking.

A test should pin the equivalence in both directions for each renamed value. Setting through the old setter and reading through the new getter should agree, and the reverse too: `setCollectorIdId(7)` then `getCollectorId()` gives 7, `setCollectorId(9)` is unaffected by alias confusion, `setMinConnectionGrant(1)` then `getMinConnetionGrant()` gives 1, and `setConnectionTimer(60)` gives 60 from both `getConnectionTimer()` and `getConntecionTimer()`. A fresh instance should still report 0 from every new getter. The existing assertions that use the old names stay as they are and should keep passing.

Once this exists, the parser, the policy code and the tests can move to the correct names whenever they are next touched. After that, the misspelled aliases can be deprecated and eventually dropped without a flag day.

@@ -2,6 +2,11 @@
  * A plain holder for one uploader policy entry with seven values: collector id, data type name,
  * privacy grant, rate limit, expiration, minimum connection grant and connection timer. Each value
  * has a setter and a getter, and each starts at zero, or null for the name, until it is set.
+ *
+ * Three values can also be reached under older, misspelled method names: setCollectorIdId,
+ * setMinConnetionGrant, getMinConnetionGrant and getConntecionTimer. These are kept so existing
+ * callers keep working and behave exactly like setCollectorId, setMinConnectionGrant,
+ * getMinConnectionGrant and getConnectionTimer.
  */
 package com.qualcomm.qti.qdma.uploader;
 
@@ -39,9 +44,19 @@
     }
 
     // set
+    /**
+     * Sets the collector id, the same value getCollectorId returns.
+     */
+    public void setCollectorId(int data) {
+        collectorId = data;
+    }
+
+    /**
+     * Older, misspelled name of setCollectorId, kept so existing callers keep working.
+     * Behaves exactly like setCollectorId.
+     */
     public void setCollectorIdId(int data) {
-        // Fills collectorId, the same value getCollectorId returns.
-        collectorId = data;
+        setCollectorId(data);
     }
 
     public void setDataTypeName(String data) {
@@ -60,10 +75,24 @@
         expiration = data;
     }
 
-    public void setMinConnetionGrant(int data) {
+    /**
+     * Sets the minimum connection grant, the same value getMinConnectionGrant returns.
+     */
+    public void setMinConnectionGrant(int data) {
         minConnGrant = data;
     }
 
+    /**
+     * Older, misspelled name of setMinConnectionGrant, kept so existing callers keep working.
+     * Behaves exactly like setMinConnectionGrant.
+     */
+    public void setMinConnetionGrant(int data) {
+        setMinConnectionGrant(data);
+    }
+
+    /**
+     * Sets the connection timer, the same value getConnectionTimer returns.
+     */
     public void setConnectionTimer(int data) {
         connTimer = data;
     }
@@ -89,15 +118,34 @@
         return expiration;
     }
 
+    /**
+     * Returns the value stored by setMinConnectionGrant.
+     */
+    public int getMinConnectionGrant() {
+        return minConnGrant;
+    }
+
+    /**
+     * Older, misspelled name of getMinConnectionGrant, kept so existing callers keep working.
+     * Returns exactly what getMinConnectionGrant returns.
+     */
     public int getMinConnetionGrant() {
-        return minConnGrant;
+        return getMinConnectionGrant();
     }
 
     /**
      * Returns the value stored by setConnectionTimer.
      */
+    public int getConnectionTimer() {
+        return connTimer;
+    }
+
+    /**
+     * Older, misspelled name of getConnectionTimer, kept so existing callers keep working.
+     * Returns exactly what getConnectionTimer returns.
+     */
     public int getConntecionTimer() {
-        return connTimer;
+        return getConnectionTimer();
     }
     @Override
     public String toString() {
